The read-now click listener always opens the book at the saved progress, so an action like "read from the first chapter" cannot reuse it. Callers should be able to ask for a fixed starting chapter, while the existing behaviour stays the default.

Today the listener takes a single BookInfoActivity. On click it reads the BookDetail from the view model's bookInfo and picks the chapter with Math.max(value == null ? 1 : value.getProgress(), 1). That number is the only thing that decides where ARouter opens /read/bookRead. Because of this, the class can only resume. A screen that wants a "start over" or "open chapter N" button would have to copy all the analytics and navigation code just to change one number.

I will add a second constructor that takes a start chapter and keep it in a final field. The existing one-argument constructor delegates with 0, so the current call in BookInfoActivity, ReadNowClickListener(this), compiles and behaves as before. A start chapter above 0 is used as is. Zero or anything negative means "resume from progress", and then the old expression runs unchanged, including the floor of 1. I prefer this to a boolean "from start" flag because it covers both the first chapter and any other fixed chapter. I prefer it to a separate listener class because that would duplicate the six analytics calls, which the file already warns must stay in step.

The analytics events stay exactly as they are, with work_click/reading=1 and Book/click=ReadNow, so nothing on the reporting side changes. Navigation still runs last with the same keys. When a fixed chapter is given, the view model is not read at all. That is harmless because `value` is not used after the chapter is chosen. The header comment says the chapter comes from progress, so it needs rewording, while the inline comment about the floor of 1 stays true in the resume branch. A test should pin three cases: the default constructor with progress 7 opens chapter 7, start chapter 1 with progress 7 opens chapter 1, and start chapter 0 with no BookDetail still opens chapter 1.

For example, take a book with progress 7. Today a click opens chapter 7. With the new lines, new ReadNowClickListener(activity, 1) opens chapter 1. new ReadNowClickListener(activity) still opens 7, and with a progress of 0 it still opens 1.

@@ -1,6 +1,7 @@
 /*
  * Click listener that starts reading from a BookInfoActivity. It takes the chapter from the loaded
- * BookDetail's progress. It then logs two events, work_click with reading=1 and Book with
+ * BookDetail's progress, or from a fixed start chapter when one above 0 was given to the
+ * constructor. It then logs two events, work_click with reading=1 and Book with
  * click=ReadNow, each to MobclickAgent, AnalyticsTracker and EventTracker. Finally it navigates
  * through ARouter to /read/bookRead with bookId and chapter.
  */
@@ -24,9 +25,16 @@
 
 public final class ReadNowClickListener implements View.OnClickListener {
     public final BookInfoActivity host;
+    // Chapter to open regardless of saved progress; 0 or less means resume from progress.
+    public final int startChapter;
 
     public ReadNowClickListener(BookInfoActivity bookInfoActivity) {
+        this(bookInfoActivity, 0);
+    }
+
+    public ReadNowClickListener(BookInfoActivity bookInfoActivity, int startChapter) {
         this.host = bookInfoActivity;
+        this.startChapter = startChapter;
     }
 
     @Override
@@ -34,10 +42,16 @@
         BookInfoActivity this$0 = this.host;
         int i = BookInfoActivity.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        BookDetail value = this$0.getViewModel().bookInfo.getValue();
-        // The chapter is never below 1: with no BookDetail it is 1, a progress of 0 also becomes
-        // 1, and a progress of 7 stays 7.
-        int chapter = Math.max(value == null ? 1 : value.getProgress(), 1);
+        int chapter;
+        if (this.startChapter > 0) {
+            // A fixed start chapter wins over the saved progress.
+            chapter = this.startChapter;
+        } else {
+            BookDetail value = this$0.getViewModel().bookInfo.getValue();
+            // The chapter is never below 1: with no BookDetail it is 1, a progress of 0 also
+            // becomes 1, and a progress of 7 stays 7.
+            chapter = Math.max(value == null ? 1 : value.getProgress(), 1);
+        }
         Intrinsics.checkNotNullParameter("work_click", "eventId");
         Intrinsics.checkNotNullParameter("reading", "param");
         Intrinsics.checkNotNullParameter("work_click", "eventId");
